Paging in the topic like list is fragile. Pull-up moves the page index before any reply arrives. If a page's request never gets an answer, the next pull-up asks for the page after it, and that page is never shown. A reply that arrives late, for example from before a pull-down, is still applied, so pages can be appended twice or out of order. After paging has ended, further pull-ups can still send requests. When the connection comes back, nothing retries the page that was lost.

The list should load each page exactly once and in order.

Today the screen keeps a single number, pageIndex, for paging. refreshData sends request 350 with that index and the topic id. pullDownRefresh sets the index to 1. pullUpRefresh increments it and then compares it with the page count from the last parsed reply. Nothing records which page was actually applied to the list, so pageIndex stands for "the page I last asked for" and "the page I have" at the same time. The paging problems come from mixing those two meanings.

The first symptom is page skipping. Take a topic with three pages. Page 1 is loaded and the user pulls up. pullUpRefresh moves pageIndex to 2 and queues the request. If that request gets no reply, updateViewData is never called for it. The next pull-up moves pageIndex to 3, and page 2 is never requested again. The rows of page 2 are simply missing from the list.

The second symptom comes from updateViewData trusting the data index in the reply. Any reply with index 1 replaces the list, and any reply with a higher index is appended. Suppose two pages are loaded and a request for page 3 is still in flight when the user pulls down. pageIndex goes back to 1, page 1 comes back and replaces the list, and then the late page 3 reply arrives. Its index is 3, which is above 1, so it is appended straight after the new page 1. The next pull-up asks for page 2, so the list ends up as page 1, page 3, page 2. A repeated reply for the same later page is also appended a second time, because nothing compares the reply against what is already in the list.

The third symptom is that the end is not remembered. When a later page comes back empty, setEnd is called, but pageIndex stays where it was. Another pull-up can still be below the page count and send another request. With three pages and an empty page 2, the next pull-up moves to 3, which is not above 3, so page 3 is requested even though paging has already ended.

Finally, netChanged is empty. A page lost to a dropped connection stays lost until the user pulls again, and with the current counter that pull skips the page.

I want to split the state into clear pieces. pageIndex keeps its meaning as the page requested last, because refreshData and any call the base class makes to it still send exactly that value. A new loadedPage holds the last page actually applied to the list, with 0 while nothing is loaded. A reachedEnd flag remembers that paging is over. An awaitingReply flag says whether the request for pageIndex is still unanswered. refreshData sets awaitingReply, and an accepted reply clears it.

pullUpRefresh then stops incrementing blindly and computes pageIndex as loadedPage + 1. If the page 2 request is lost, loadedPage is still 1, so the next pull-up asks for page 2 again. While nothing is loaded this gives page 1. That matches the old rule that a pull-up without any parsed reply requests the current index again, because before the first reply the only index in play is 1. The page-count check stays as it was: with 3 pages, reaching index 4 ends paging without a request. A pull-up after reachedEnd only calls setEnd again and sends nothing.

On the reply side, a small check decides whether a parsed reply is used at all. Its data index must equal pageIndex, the page asked for last. For a later page, the index must also equal loadedPage + 1. The first rule drops the late page 3 in the pull-down example, because 3 is not 1. The second rule drops a duplicate page 2: after the first page 2 reply is applied, loadedPage is 2, and another reply with index 2 no longer follows it. A duplicate page 1 is allowed, since it only replaces the list with the same rows. Replies with index 0 or below can no longer get through, because pageIndex is never below 1. Before, they fell through both branches, replaced the userResponse field and triggered a redundant notifyDataSetChanged.

I parse into a local and assign the userResponse field only for accepted replies. Today a reply that fails to parse sets the field to null, and the next pull-up then behaves as if nothing had ever loaded. A stale reply also replaces the page count the pull-up check relies on. With the new approach, the page count always comes from the latest reply that was actually applied.

There is one interaction I have to handle. After a pull-down, loadedPage may still be 3 while page 1 is pending. If the user then pulls up before page 1 arrives, loadedPage + 1 would be 4. That would move pageIndex away from 1, and the page 1 reply would be dropped. So pullDownRefresh also resets loadedPage to 0 and clears reachedEnd. A pull-up in that window then asks for page 1 again, which is harmless. Applying page 1 sets loadedPage to 1 and clears reachedEnd as well, in case the base class triggers a first-page refresh by itself.

I also considered keeping the data-index branching as it is and only guarding pageIndex++ behind a pending flag. The trouble is that a failed request never reaches updateViewData, so the flag would never clear and pull-up would be stuck for good. Deriving the next page from what is loaded recovers without any failure callback, which is why I prefer it.

To keep updateViewData readable, I move the two branches into helpers for the first page and for a later page, plus one helper that sets reachedEnd and calls setEnd. The later-page helper keeps the guard that creates the users list when it is null. With the new ordering, a later page is only accepted after page 1 was applied, but page 1 may have come with a null list, and setUsers stores that list as it is. So the comment changes to say that, and the guard itself stays. An empty later page still ends paging, skips the refresh, and leaves loadedPage untouched. The header comment, the pageIndex comment and the pull-up comments describe the old counter and need rewriting.

For the reconnect case, netChanged requests the page again when net is true and awaitingReply is set. I assume that net being true means the connection is back, which probably matches how the base class calls it. If this sends a second request while the first one still answers, the duplicate guard already keeps the rows from being appended twice.

Tests should cover several cases. With a page count of 3 and page 2 lost, two pull-ups must both request index 2. After a pull-down, a late index-3 reply must leave the list at exactly the page 1 rows. Two page 2 replies must add the page 2 rows only once. An empty page 2 followed by a pull-up must send no request. A reconnect while page 2 is unanswered must request index 2 once more. The activity is started from the topic list with a request context as before, and the request parameters stay index and id, so nothing changes for the server or for that caller.

@@ -1,9 +1,12 @@
 /*
  * Shows the users who liked one topic as a paged list. refreshData queues request 350 with the
- * current page index and the topic id, and updateViewData parses the reply. A first page replaces
- * the list, a later page is appended, and a later empty page ends paging. Pulling down resets the
- * index to 1. Pulling up moves to the next page until it passes the reply's page count. The
- * adapter reads the users field directly.
+ * current page index and the topic id, and updateViewData parses the reply. Only a reply for the
+ * page asked for last is used: a first page replaces the list, the page right after the last
+ * loaded one is appended, and a later empty page ends paging. Pulling down resets the index to 1.
+ * Pulling up asks for the page after the last loaded one until it passes the reply's page count,
+ * so a page whose request got no reply is asked for again instead of being skipped. When the
+ * network comes back, a page still waiting for its reply is requested again. The adapter reads
+ * the users field directly.
  */
 package com.priroren.stock.activity.pager;
 
@@ -31,9 +34,22 @@
     private List<UserResponse.Data.User> users;
     private UserAdapter userAdapter;
     /**
-     * The page index is 1-based and is sent as a string in the "index" parameter.
+     * The page index is 1-based and is sent as a string in the "index" parameter. It always holds
+     * the page that was requested last.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose reply was applied to the list, or 0 while no page has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the request for pageIndex is still waiting for its reply.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Whether paging has ended, either by an empty later page or by passing the page count.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,39 +80,75 @@
     protected void updateViewData(int requestID, String resultJson) {
         super.updateViewData(requestID, resultJson);
         if (requestID == 350) {
-            userResponse = TopicJsonParser.parseUserResponse(resultJson);
-            if (userResponse != null) {
-                // The data index in the reply, not pageIndex, decides what happens. For example,
-                // index 1 replaces the list and index 2 appends to it.
-                if (userResponse.getData().getDataIndex() == 1) {
-                    setStart();
-
-                    setUsers(userResponse.getData().getDataList());
-                } else if (userResponse.getData().getDataIndex() > 1) {
-                    // If a later page arrives before page 1 was loaded, the list is created so
-                    // that appending works.
-                    if (users == null) {
-                        users = new ArrayList<UserResponse.Data.User>();
-                    }
-
-                    // A later page with a null or empty list ends paging and skips the refresh
-                    // below.
-                    if (userResponse.getData().getDataList() == null || userResponse
-                            .getData().getDataList().size() == 0) {
-
-                        setEnd();
-                        return;
-                    }
-                    appendUsers(userResponse.getData().getDataList());
-                }
-                userAdapter.notifyDataSetChanged();
-            }
-
-
+            UserResponse response = TopicJsonParser.parseUserResponse(resultJson);
+            // A reply that cannot be parsed or is not for the page asked for last is dropped, so
+            // the page count and the list stay as they are.
+            if (response == null || !isExpectedPage(response.getData().getDataIndex())) {
+                return;
+            }
+            userResponse = response;
+            awaitingReply = false;
+            // The data index in the reply decides what happens. For example, index 1 replaces the
+            // list and index 2 appends to it.
+            if (response.getData().getDataIndex() == 1) {
+                applyFirstPage(response.getData().getDataList());
+            } else {
+                applyLaterPage(response.getData().getDataIndex(),
+                        response.getData().getDataList());
+            }
         }
     }
 
     private UserResponse userResponse;
+
+    /**
+     * A reply is used only when it is for the page requested last. A later page must also follow
+     * the last loaded page directly, so a repeated reply is not appended twice.
+     */
+    private boolean isExpectedPage(int dataIndex) {
+        if (dataIndex != pageIndex) {
+            return false;
+        }
+        return dataIndex == 1 || dataIndex == loadedPage + 1;
+    }
+
+    /**
+     * The first page replaces the list and opens paging again.
+     */
+    private void applyFirstPage(List<UserResponse.Data.User> result) {
+        setStart();
+        loadedPage = 1;
+        reachedEnd = false;
+        setUsers(result);
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A later page is appended, or ends paging when it holds no rows.
+     */
+    private void applyLaterPage(int dataIndex, List<UserResponse.Data.User> result) {
+        // If page 1 came without a list, the list is created so that appending works.
+        if (users == null) {
+            users = new ArrayList<UserResponse.Data.User>();
+        }
+
+        // A later page with a null or empty list ends paging and skips the refresh below.
+        if (result == null || result.size() == 0) {
+            markEnd();
+            return;
+        }
+        loadedPage = dataIndex;
+        appendUsers(result);
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers that paging has ended, so later pull-ups send no request.
+     */
+    private void markEnd() {
+        reachedEnd = true;
+        setEnd();
+    }
 
     /**
      * The given rows are added to the current list in place, and setList from the base class is
@@ -176,23 +228,27 @@
     @Override
     protected void pullDownRefresh() {
         pageIndex = 1;
+        // Nothing counts as loaded until page 1 comes back, so a pull-up meanwhile asks for
+        // page 1 again instead of moving past it.
+        loadedPage = 0;
+        reachedEnd = false;
         refreshData();
     }
 
     @Override
     protected void pullUpRefresh() {
-        // While no reply has been parsed, a pull-up requests the current index again without
-        // moving it.
-        if (userResponse == null) {
-            refreshData();
+        // Once paging has ended, a pull-up only shows the end again and sends no request.
+        if (reachedEnd) {
+            setEnd();
             return;
         }
-        pageIndex++;
-        // Without a loaded page the current page is requested again. The page count is
-        // checked after the increment, so with 3 pages, moving to index 4 ends paging without a
-        // request.
-        if (pageIndex > userResponse.getData().getDataPageSize()) {
-            setEnd();
+        // The next page follows the last loaded one, so a page whose request got no reply is
+        // asked for again instead of being skipped. While nothing is loaded this is page 1.
+        pageIndex = loadedPage + 1;
+        // While no reply has been parsed the page count is unknown and the page is requested.
+        // With 3 pages, moving to index 4 ends paging without a request.
+        if (userResponse != null && pageIndex > userResponse.getData().getDataPageSize()) {
+            markEnd();
             return;
         }
         refreshData();
@@ -214,6 +270,8 @@
         List<KeyValueData> keyValueDatas = new ArrayList<KeyValueData>();
         ActivityRequestContext activityRequestContext = new ActivityRequestContext();
         activityRequestContext.setRequestID(350);
+        // The page stays marked as waiting until its reply is applied.
+        awaitingReply = true;
 
         // Each request carries only the page index and the topic id.
         keyValueDatas.add(new KeyValueData("index", pageIndex + ""));
@@ -229,5 +287,9 @@
 
     @Override
     public void netChanged(final boolean net) {
+        // When the connection comes back, the page whose reply never arrived is requested again.
+        if (net && awaitingReply) {
+            refreshData();
+        }
     }
 }
